The x5 engine loses the viewer's place. The position given to start is dropped, so a saved record always plays from the beginning, and switching from x5 to ijk goes back to the position last passed to start instead of where the viewer was. Playback on x5 should begin at the requested position once its page has loaded, respect a pause made while it loads, and hand its latest point over on an engine switch. Choosing x5 again while it is active should continue on one player. Switching away from ijk keeps its present resume point.

The x5 branch of start receives url and pos but uses only url. It fills the bundled page with the address, the title and a height of 230px, calls loadData, and queues a play() call. Nothing in that branch mentions pos, so the page's video element begins wherever it begins by itself, which is zero. On ijk the same pair goes to mIjk.startPlay(url,pos), so the two engines treat the same call differently.

That difference matters to the caller. VPlayerFrame passes nRecord.progress as the second argument of start, so a remembered position is available and reaches this block. With ijk it is used; with x5 it is silently lost, and nothing tells the viewer why.

The second loss is in setType. After the engine swap it calls start with nCurPlayUrl and nStartPlayPosition, and that field holds only what was last passed to start. Somebody who watches on x5 for five minutes and then picks ijk is sent back to where that start call pointed. The block never asks the page where it is, so it has nothing better to offer.

Take start(url, 90000) on x5. I read the number as milliseconds, which is probably what startPlay expects too; that unit still has to be checked against NPlayerView. Today the page plays from 0. With the new code the start script computes 90000/1000 and sets currentTime to 90 once the metadata is known. If the video is only 60 seconds long, 90 is not below the duration, no seek happens and it plays from the beginning.

Now take start(url, 0) on x5, five minutes of viewing, and then setType(0). Today setType ends in start(url, 0). With the new code it copies nX5Position before kill releases the WebView, so the call is start(url, p), where p is about 300000 and normally no more than roughly a second behind the picture.

The timing of the first play() also has to change. The present code posts it straight after loadData, but loading is asynchronous, so the script can run before the page has a videoPlay element. A seek placed there would be just as unreliable. The page's own finish signal is the right moment, so the WebView gets a client whose onPageFinished starts playback. Inside the page I still wait for loadedmetadata, because before that the duration is unknown and a seek may be ignored.

All of this depends on scripts running in the page. Android's WebView has them disabled by default, the sdk's WebView probably follows that, and ininX5Player never turns them on, so I enable them there. Whether play() may start sound without a touch is governed by a separate WebView setting, which I leave as it is. If the engine refuses, the seek has still been made and the viewer taps play at the right place.

For the current point I considered asking the page at the moment of the switch. evaluateJavascript answers through a callback, though, and setType destroys the WebView in the same call, so the answer would come too late unless setType became asynchronous. Callers of setType today get the new engine by the time it returns, and I want to keep that. A JavaScript interface through which the page pushes its time would also work, but it needs more machinery than a small read each second. So I poll while playing and read once more on pause.

Stale answers are the main hazard of polling. A read sent to one page can return after start has already loaded another, and it would overwrite the new position with the old one. Each start, stop and kill therefore changes nX5Session, the callback compares the number it captured, and the video element carries the number it was started with. If onPageFinished fires twice for one page, the element is already marked, so the script returns without seeking back.

There is also the stretch where the element exists but is not yet at the requested place. Its currentTime is 0 then, and recording that would throw away the very position I want to keep. The read script returns -1 until the metadata handler has run, and negative values are ignored. A source that never loads therefore keeps the requested position for the next engine. An ended video reports 0, so a switch replays it instead of landing on its last frame, and a stream without a finite duration is neither sought nor recorded.

Pause and resume need an intention as well as a script. If pause is called while the page is still loading, the posted play() can run afterwards and start the video anyway. I record the intention in nX5WantPlay: start and resume set it, pause clears it, and the page-finished handler plays or pauses accordingly. That handler still checks isEndPage, because VPlayerFrame also sets that flag directly without calling pause or kill.

In setType, choosing type 1 while an x5 view exists does not kill it today; the condition looks only at mIjk, and a second WebView is added over the first. With position tracking that would leave the old page playing out of reach, so the x5 branch now kills whichever engine is present and continues from the last point on the new one. I leave the ijk branch's own condition alone, and switching away from ijk still uses the position last passed to start; taking ijk's live progress is a separate question.

The periodic read must not outlive its use. It is posted on the WebView, removed on pause, and removed through endX5Session on start, stop and kill. The cost of stopping it on pause is that a viewer who presses play in the page's own controls, without resume being called, is not followed until the next resume. I prefer that to running a script every second behind a page that has gone to the background.

A test should pin down that start on x5 with 90000 leaves the element at 90 seconds, and that a pause issued before onPageFinished leaves the video paused until resume. It should also check that setType(0) after x5 has reported 300000 starts ijk at 300000, that setType(1) twice leaves one child in mPlayerFrame, and that an answer belonging to an earlier session does not alter nX5Position. These need a device or a fake WebView, since the real element does the seeking.

@@ -1,7 +1,10 @@
 /*
  * Video area that plays a URL with one of two engines at a time: an NPlayerView (ijk), or an X5
  * WebView that loads a bundled HTML page. setType creates the chosen engine inside mPlayerFrame,
- * kills the other, and replays the remembered URL and position. If no engine exists yet, start
+ * kills the other, and replays the remembered URL. The replay continues from the point x5 last
+ * reported when x5 is being left, and from the position last passed to start otherwise. The x5
+ * page is driven by scripts: playback begins when the page has loaded, and its position is read
+ * once a second while it plays. If no engine exists yet, start
  * picks one from the default-player setting. The name, playlist, full-screen and error listeners
  * are kept in fields and applied again whenever an ijk view is created, so they may be set before
  * or after the engine. isEndPage marks a closed page: kill sets it, and start pauses at once while
@@ -29,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * mbw的视频播放区域
@@ -96,6 +100,26 @@
     private NPlayerView mIjk;
     //播放器 - x5
     private WebView mX5;
+
+    //x5读取播放位置的间隔(毫秒)
+    private static final int X5_PROGRESS_INTERVAL = 1000;
+    //x5最近一次的播放位置(毫秒)
+    private int nX5Position;
+    //x5播放序号,开始/停止/销毁时都会改变,用于忽略旧页面返回的结果
+    private int nX5Session;
+    //x5是否有已开始的播放页
+    private boolean nX5Started;
+    //x5播放页加载完成后是否需要播放
+    private boolean nX5WantPlay;
+    //定时读取x5的播放位置
+    private final Runnable nX5ProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if( mX5 == null || !nX5Started ) return;
+            readX5Position();
+            mX5.postDelayed(this,X5_PROGRESS_INTERVAL);
+        }
+    };
 
     //视频列表控件
     protected VideoListManager nListManager;
@@ -119,7 +143,20 @@
 
     //初始化x5播放器
     private void ininX5Player(){
-        mX5 = new WebView(getContext());
+        final WebView x5 = new WebView(getContext());
+        // Seeking, playing and reading the position are all done by scripts in the page.
+        x5.getSettings().setJavaScriptEnabled(true);
+        x5.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A view that has been killed or replaced may still report its page.
+                if( x5 == mX5 ){
+                    beginX5Play();
+                }
+            }
+        });
+        mX5 = x5;
         mPlayerFrame.addView(mX5);
     }
 
@@ -128,10 +165,13 @@
         // kill sets isEndPage to true, so the flag is saved here and restored after the swap: a
         // closed page stays closed and an open one stays open.
         boolean endPage = isEndPage;
+        // Taken before kill: the point x5 last reported if x5 is present, otherwise the position
+        // last passed to start.
+        int position = mX5 != null ? nX5Position : nStartPlayPosition;
         if( type == 1 ){
-            // Only the other engine is killed first; kill releases whichever engine is present,
-            // ijk before x5.
-            if( mIjk != null ) kill();
+            // Whichever engine is present is killed first. That includes an earlier x5 view, which
+            // would otherwise keep playing underneath the new one.
+            if( mIjk != null || mX5 != null ) kill();
             //使用x5内核
             ininX5Player();
         }else {
@@ -143,9 +183,9 @@
         isEndPage = endPage;
         //如果playurl不为空,则继续播放
         if( !J.empty(nCurPlayUrl)){
-            // Switching engines mid-playback resumes at nStartPlayPosition, the position last
-            // passed to start, not at the current playback point.
-            start(nCurPlayUrl,nStartPlayPosition);
+            // Leaving x5 mid-playback resumes close to the current playback point; leaving ijk
+            // resumes at the position last passed to start.
+            start(nCurPlayUrl,position);
         }
     }
 
@@ -168,20 +208,7 @@
         }else
         if( mX5 != null ){
             //x5播放器
-            String data=UFile.getAssets2String(getContext(),"playvideo.html");
-            // Placeholders in the asset page are replaced with the HTML-escaped url and title, and
-            // the player height is fixed at 230px.
-            data = data.replace("xxxurlxxx",TextUtils.htmlEncode(url));
-            data = data.replace("xxxtitlexxx",TextUtils.htmlEncode(nCurPlayName));
-            data = data.replace("xxxheightxxx","230px");
-            mX5.loadData(data,"text/html","utf-8");
-            // The play() call is queued on the WebView and is skipped if, by then, the engine has
-            // been destroyed or the page closed.
-            mX5.post(() -> {
-                if( mX5 != null && !isEndPage ) {
-                    mX5.evaluateJavascript("document.getElementById(\"videoPlay\").play()", null);
-                }
-            });
+            startX5(url,pos);
 
         }else{
             //未开始前执行该方法时无视频源
@@ -192,6 +219,100 @@
         if( isEndPage ){
             //页面已处于关闭状态,立即暂停
             pause();
+        }
+    }
+
+    //x5 - 加载播放页
+    private void startX5( String url, int pos ){
+        // Answers still on their way from the previous page must not touch the new position.
+        endX5Session();
+        nX5Started = true;
+        nX5WantPlay = true;
+        // Holds the requested position until the page reports one of its own.
+        nX5Position = Math.max(pos,0);
+
+        String data=UFile.getAssets2String(getContext(),"playvideo.html");
+        // Placeholders in the asset page are replaced with the HTML-escaped url and title, and
+        // the player height is fixed at 230px.
+        data = data.replace("xxxurlxxx",TextUtils.htmlEncode(url));
+        data = data.replace("xxxtitlexxx",TextUtils.htmlEncode(nCurPlayName));
+        data = data.replace("xxxheightxxx","230px");
+        // Playback begins in beginX5Play, when the page has finished loading.
+        mX5.loadData(data,"text/html","utf-8");
+    }
+
+    //x5 - 播放页加载完成,跳转到开始位置并播放
+    private void beginX5Play(){
+        if( mX5 == null || !nX5Started ) return;
+        // The page may have been paused or closed while it was loading. isEndPage is checked as
+        // well because it is public and can be set without a call to pause.
+        boolean play = nX5WantPlay && !isEndPage;
+        // The video element is marked with the session number, so a second finish event for the
+        // same page does not seek back. The seek waits for the metadata, since the duration is
+        // unknown before that; a position at or past the end, or a stream without a finite
+        // duration, is not sought.
+        String js = "(function(){"
+                + "var v=document.getElementById('videoPlay');"
+                + "if(!v||v.blockSession!==undefined)return;"
+                + "v.blockSession=" + nX5Session + ";"
+                + "var t=" + nStartPlayPosition + "/1000;"
+                + "var ready=function(){"
+                + "if(t>0&&isFinite(v.duration)&&t<v.duration)v.currentTime=t;"
+                + "v.blockReady=true;"
+                + "};"
+                + "if(v.readyState>=1)ready();"
+                + "else v.addEventListener('loadedmetadata',ready);"
+                + (play ? "v.play();" : "v.pause();")
+                + "})()";
+        mX5.evaluateJavascript(js,null);
+        if( play ){
+            startX5Progress();
+        }
+    }
+
+    //x5 - 开始定时读取播放位置
+    private void startX5Progress(){
+        if( mX5 == null || !nX5Started ) return;
+        // Removed first so that repeated calls never leave two timers running.
+        mX5.removeCallbacks(nX5ProgressTask);
+        mX5.postDelayed(nX5ProgressTask,X5_PROGRESS_INTERVAL);
+    }
+
+    //x5 - 读取一次播放位置
+    private void readX5Position(){
+        if( mX5 == null || !nX5Started ) return;
+        final int session = nX5Session;
+        // -1 means there is nothing to record: no video element, an element of another session, a
+        // start position not applied yet, or a stream without a finite duration. A video that has
+        // ended reports 0, so that it is replayed from the beginning.
+        String js = "(function(){"
+                + "var v=document.getElementById('videoPlay');"
+                + "if(!v||v.blockSession!==" + session + "||!v.blockReady)return -1;"
+                + "if(!isFinite(v.duration))return -1;"
+                + "return v.ended?0:Math.floor(v.currentTime*1000);"
+                + "})()";
+        mX5.evaluateJavascript(js, value -> {
+            // The answer arrives later; by then another page may have been started.
+            if( session != nX5Session || J.empty(value) ) return;
+            try {
+                int position = (int) Double.parseDouble(value);
+                if( position >= 0 ){
+                    nX5Position = position;
+                }
+            } catch (NumberFormatException e) {
+                //页面未返回数字时,保留上一次的位置
+            }
+        });
+    }
+
+    //x5 - 结束当前播放序号,停止读取播放位置
+    private void endX5Session(){
+        // nX5Position is kept: setType may still need it after stop.
+        nX5Session++;
+        nX5Started = false;
+        nX5WantPlay = false;
+        if( mX5 != null ){
+            mX5.removeCallbacks(nX5ProgressTask);
         }
     }
 
@@ -324,8 +445,11 @@
 
         if( mX5 !=null ){
             //x5
+            // A page that is still loading has no video yet; it plays when it has finished.
+            nX5WantPlay = true;
             mX5.onResume();
             mX5.evaluateJavascript("document.getElementById(\"videoPlay\").play()",null);
+            startX5Progress();
 
         }
     }
@@ -339,7 +463,12 @@
         // x5 pauses the page's video element before pausing the WebView itself.
         if( mX5 != null ){
             //视频暂停
+            // Also keeps a page that is still loading from playing when it has finished.
+            nX5WantPlay = false;
+            mX5.removeCallbacks(nX5ProgressTask);
             mX5.evaluateJavascript("document.getElementById(\"videoPlay\").pause()",null);
+            //暂停后再读取一次准确的位置
+            readX5Position();
             mX5.onPause();
 
         }
@@ -354,6 +483,8 @@
 
         if( mX5 != null ){
             mX5.onPause();
+            // The blank page below must not be taken for a player page.
+            endX5Session();
             mX5.stopLoading();
             mX5.loadUrl("about:blank");
         }
@@ -375,6 +506,8 @@
         }else
         //x5释放
         if( mX5 != null ){
+            //停止读取播放位置,需在销毁前执行
+            endX5Session();
             //销毁视频播放器
             mX5.onPause();
             mX5.destroy();
